The TrackData checks in the editor tests only exercise one side of each rule. Inserting and removing are tried only at point 0, and corner steps are tried only in the negative direction, with a single undo case and a single reset case. Speed is only checked on its way down to 100 and back up. A slip at the last point, or a corner rule that treats positive and negative steps differently, would go unnoticed. These rules should be pinned down at the last point and in both corner directions, and a built-in track should be shown to shrink back after its new point is removed.

The second half of the editor tests builds a two-point track by hand. twoPoints puts 14 words in trackPoints, with point 0's speed, corner and aux at words 7 to 9, point 1's at words 10 to 12, and -1 at the end. pointCount is set to 14. Two tests use it. One inserts after point 0 and removes point 0. The other steps corners and speeds.

The insert test shows that insertPoint(0) places the three words 300, 0, 0 right after point 0. After removePoint(0), the array is back to 14 words, with the new point now first. Nothing tries the other end of the track. Inserting after the last point has to place its words just before the -1 marker, and removing the last point has to leave that marker in place. Those are exactly the spots where an off-by-three or a lost end marker would hide. The first test reaches that case only through keys: 9 is pressed on the last point and then * removes the new point. That mixes the rule with the editor's selection handling, and it checks only the words that get saved, not the pointCount.

The corner test walks the negative side. From 0, a -5 step jumps to -125, and a second -5 gives -120. A +15 step on a corner of 20 is undone and leaves 20, and a -5 step on 125 resets it to 0. The positive jump does happen in the first test, where KEY_NUM3, commented as corner +5, leaves 125 at word 11. But that goes through the key handling, and the positive follow-up step, the negative-side undo and the reset from -125 are never tried at all. If adjustCorner took an absolute value on one path and not the other, the current checks would still pass.

I want the positive side to be a plain mirror of the negative one. I do not want to describe how adjustCorner arrives at its numbers. So the new corner test keeps the same shape as the existing one, with every sign flipped. From 0, a +5 step lands on 125, and another +5 gives 120. A corner of -20 stepped by -15 is undone and stays -20. A corner of -125 stepped by +5 resets to 0. Each of these is the exact reflection of a line already asserted, so the test claims nothing beyond a symmetric rule. The first assertion agrees with what KEY_NUM3 already saves in the race test. I put this in its own test method rather than stretching the current one, so that a failure names the direction that broke.

For the last-point test I start from a fresh twoPoints. insertPoint(1) should give 15, 0, 0, 0, 200, 0, 0, 100, 10, 1, 200, 20, 2, 300, 0, 0, -1. That is point 1 untouched, then the new 300, 0, 0, then the marker. pointCount should become 17. That follows from the existing test, where one insert and one remove bring it back to 14, so each operation probably moves it by three words. Then I remove point 2, the one just added, and after it point 1. That should leave 15, 0, 0, 0, 200, 0, 0, 100, 10, 1, -1 with pointCount 11. This also covers removing twice in a row and shrinking the track to one point.

The built-in case has the same gap. Today it only asserts that track 3 grows by three words after insertPoint(0), under the message that a built-in track keeps all its points. The natural follow-up is to remove point 1, the point that was just inserted, and compare the result with a freshly loaded TrackData(3). That shows removal on a built-in array gives back both the old length and the old words. I take the reference copy from a new TrackData(3) rather than cloning before the insert, so the check does not depend on how the built-in array is shared. If the constructor does hand out a shared array, insertPoint replaces the array in any case, because it grows.

For speed, the existing lines show the floor: 200 - 150 gives 100, then +50 gives 150, both on point 1. I add a step of -50 on point 0, whose speed word 7 is already 100 in twoPoints. It should stay at 100, which shows the floor holds when a value starts right on it, not only when a step overshoots. I then assert again that word 10 is still 150, so the step on point 0 is shown not to touch point 1. I leave any upper limit on speed out, because nothing here says there is one.

Here are two concrete inputs, old against new. Today, an insertPoint(1) that put its words before point 1's aux word instead of after it would pass every check in the file, because only insertPoint(0) is asserted. With the new test, the expected array at index 12 is 2, then 300 at index 13, so such a slip fails at once. Today, an adjustCorner that left -125 at -130 after a +5 step, instead of resetting, would also pass. The new "beyond -125 resets" assertion expects 0.

The header comment at the top of the file says the TrackData part checks insert, remove, corner and speed rules on a hand-built two-point track. It stays true, but I extend it to say the checks now run at the first and last point and in both corner directions, so the summary matches what is covered. The twoPoints javadoc about word positions still holds for both new tests and needs no change.

Nothing in the race test changes. The editor keys, the saved words, the record count and the 400 track length stay as they are. No check is loosened, and every existing assertion stays exactly as written. The new tests use only insertPoint, removePoint, adjustCorner, adjustSpeed, trackPoints, pointCount and the TrackData constructor, all of which the file already calls in the same way, plus assertArrayEquals and assertEquals, which are already imported. The assertArrayEquals overload that takes a message is part of the same JUnit class, so no import is needed.

One risk I accept is that pointCount might not track the word count after a removal at the end. The insert test's assertion and twoPoints both treat it as the word count, 14 for 14 words, so asserting 17 and 11 follows the file's own convention. If it turns out to differ, the failure points straight at a real inconsistency between the two ways the file builds tracks.

@@ -1,7 +1,8 @@
 /*
  * Edits a new track with editKey's keys, saves it to the file record store, loads it after a
  * restart, edits it once more and races it to the end. Then it checks TrackData's insert, remove,
- * corner and speed rules on a hand-built two-point track.
+ * corner and speed rules on a hand-built two-point track, at both its first and its last point
+ * and with corner steps in both directions.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +91,24 @@
         int words = builtIn.trackPoints.length;
         builtIn.insertPoint(0);
         assertEquals("a built-in track keeps all its points", words + 3, builtIn.trackPoints.length);
+        // Removing the point just inserted gives back the built-in track's size and words.
+        short[] before = new TrackData(3).trackPoints;
+        builtIn.removePoint(1);
+        assertArrayEquals("removing the new point restores the track", before, builtIn.trackPoints);
+    }
+
+    @Test
+    public void pointsAreInsertedAfterAndRemovedAtTheLastPoint() {
+        TrackData t = twoPoints();
+        // After the last point the new point's three words go in just before the -1 end marker.
+        t.insertPoint(1);
+        assertArrayEquals(new short[] {15, 0, 0, 0, 200, 0, 0, 100, 10, 1, 200, 20, 2, 300, 0, 0, -1}, t.trackPoints);
+        assertEquals(17, t.pointCount);
+        // Removing the new last point and then point 1 leaves the end marker right after point 0.
+        t.removePoint(2);
+        t.removePoint(1);
+        assertArrayEquals(new short[] {15, 0, 0, 0, 200, 0, 0, 100, 10, 1, -1}, t.trackPoints);
+        assertEquals(11, t.pointCount);
     }
 
     @Test
@@ -112,5 +131,27 @@
         assertEquals(100, t.trackPoints[10]);
         t.adjustSpeed(1, 50);
         assertEquals(150, t.trackPoints[10]);
+        // Point 0 already sits at 100, so a further -50 leaves it there and point 1 untouched.
+        t.adjustSpeed(0, -50);
+        assertEquals(100, t.trackPoints[7]);
+        assertEquals(150, t.trackPoints[10]);
+    }
+
+    @Test
+    public void positiveCornersMirrorNegativeOnes() {
+        TrackData t = twoPoints();
+        // From 0 a +5 step lands on 125, as the editor's 3 key does, and another +5 gives 120.
+        t.trackPoints[8] = 0;
+        t.adjustCorner(0, 5);
+        assertEquals(125, t.trackPoints[8]);
+        t.adjustCorner(0, 5);
+        assertEquals(120, t.trackPoints[8]);
+        // The mirror of 20 with +15: -20 with -15 is undone as well.
+        t.trackPoints[11] = -20;
+        t.adjustCorner(1, -15);
+        assertEquals("under 7 is undone", -20, t.trackPoints[11]);
+        t.trackPoints[11] = -125;
+        t.adjustCorner(1, 5);
+        assertEquals("beyond -125 resets", 0, t.trackPoints[11]);
     }
 }
